A tab stop that is read from a document and written back loses every attribute the document spelled out with its default value. A style:leader-text holding a single space disappears from the output, and so do style:type, style:char, style:leader-type and style:leader-style when they state their defaults. In a comparison tool, output that drops what the source said is misleading. Stated defaults should survive reading and writing. Attributes the source left out must stay out, a tab stop created empty must write what it writes today, and unrecognised values must not come back as something else.

The loss happens because write decides from the value alone. For type, leaderType and leaderStyle it asks whether the field differs from 0, for leaderChar whether it differs from DEFAULT_LEADER_CHAR, and for leaderText whether it is something other than one space. Those are exactly the values resetDefaults puts in. By the time write runs, a field that was never mentioned in the element and a field that was mentioned with its default look the same, so both are left out.

The information exists for a moment in readAttributes, where each case runs only because the attribute is really there. It is thrown away as soon as the text is turned into an int or a char. The repair therefore has to begin on the reading side; no cleverer condition in write can recover a difference that the fields no longer hold.

Take an element with style:position and style:leader-text set to one space. Today readAttributes stores " " in leaderText, the same string resetDefaults had already stored, and write finds that " ".equals(leaderText) holds, so the attribute is gone. With the new behaviour the reading case also records that the space was stated, and write emits style:leader-text with one space. If the element has only style:position, nothing is recorded and the attribute stays absent, as it should.

A leader text of a dash is the opposite example. It differs from the space, so the present condition already lets it through, and the first half of the new condition does the same without consulting the record. Values other than the defaults do not depend on the new state at all, which keeps the risk small for the documents that already come through well.

The simplest alternative is to drop the conditions and always write all five attributes. That would keep stated defaults, but it would also add attributes to every tab stop that never had them, and to one built through the empty constructor. For a tool whose output is set against its input, inventing attributes is just as wrong as losing them, so I reject it.

Another option is to make the fields nullable, so that null means absent, the way leaderWidth, leaderColor and leaderTextStyle already work in write. That is tidy for strings but awkward for the ints and the char, which would have to become boxed types, and it would take the default out of leaderText. I prefer to leave the five fields with the types and defaults they have and keep the knowledge beside them.

So I add one int, statedDefaults, with one bit per attribute that has a default other than null. Five booleans would do the same job, but they would need five resets and five more fields to keep in step. The name says what is recorded: not every attribute that was present, only those present with their default value, because those are the only ones where write needs help.

The delicate case is a text the lookups do not know. UnderlineType2.fromName and BorderStyle3.fromName probably fall back to some number for an unknown name, and if that number is 0, recording mere presence would be harmful. A style:leader-style of "zigzag" would then come back as the name of style 0, a statement the document never made. Today such an attribute is simply omitted, and omission is the more honest of the two.

For that reason the bit is set only when the parsed value is the default and the text equals what the matching format or toName call gives for it. With "zigzag" falling back to 0, the comparison fails, no bit is set and the attribute is omitted as before. If the text is the proper name of style 0, the comparison holds and write later produces the same text again. The same check covers TabType and, through XmlConvert.formatChar, the character.

This also settles spelling variants. If a lookup happens to accept a different letter case, the text does not match the canonical name and the attribute stays out, just as now. Keeping the raw source text would preserve even that, but then each value would live in two forms that could disagree, and I do not think that belongs in a fix for stated defaults. The check asks the lookups for the name of 0, which write does not do today; that they give a usable name for it still has to be confirmed, though a null would only leave the bit unset.

The attribute value is taken from the reader once per case and held in a local, since it is now needed twice. I do not want to rely on getAttributeValue being repeatable, and I do not want to fetch it for attributes that match no case. Declaring the local ahead of the switch and filling it only in the five cases that need it meets both wishes.

The record has to be cleared in resetDefaults along with the five values. The defaults must be set before the attributes are read, otherwise they would overwrite what was read, so clearing there is early enough. If an instance were ever filled a second time, a bit left from the first element would make write state a default the second one never mentioned. For the empty constructor the int is 0 in any case, so its output is unchanged.

Callers need no change. I know that TabStops builds tab stops from a reader, and that PdfContentWriter does so too and then calls write with its own prefix and element name; both keep the same constructors and the same write signature. What they will notice is that output can now carry up to five attributes it lacked before, each with the text the input held, in the same order in which write already emits them. The comments that promise omission of defaults become false and need rewording, including the header and the example about one space.

A test should read an element that states all five defaults by their proper names, write it, and find all five again. A second should read one with only style:position and find none of them. A third should give an unknown style:leader-style and check that the name of style 0 does not appear in its place. A last one should write a tab stop from the empty constructor and pin that none of the five attributes shows up.

@@ -2,8 +2,10 @@
  * Holds one tab stop read from an XML element, with its position, alignment type and leader
  * settings, and writes them back. readContent reads the attributes through readAttributes and then
  * skips every child element, since the index holds only attribute names. write always emits
- * style:position and emits each other attribute only when it differs from what resetDefaults sets,
- * so a value equal to its default is dropped on a round trip.
+ * style:position and emits each other attribute when it differs from what resetDefaults sets, or
+ * when the element that was read stated that default itself, so a stated default survives a round
+ * trip. Text that a lookup turns into the default without being its proper name is not written
+ * back.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -23,7 +25,8 @@
 	private String position;
 	private int type;
 	/**
-	 * Write omits style:char while this equals DEFAULT_LEADER_CHAR.
+	 * Write omits style:char while this equals DEFAULT_LEADER_CHAR, unless the element that was
+	 * read stated it.
 	 */
 	private char leaderChar;
 	private int leaderType;
@@ -31,13 +34,25 @@
 	private String leaderWidth;
 	private String leaderColor;
 	/**
-	 * Reset to a single space; write omits the attribute while it is still a space.
+	 * Reset to a single space; write omits the attribute while it is still a space, unless the
+	 * element that was read stated that space.
 	 */
 	private String leaderText;
 	private String leaderTextStyle;
 	/**
-	 * Used by both resetDefaults and write, so reading and writing agree on when style:char is
-	 * left out.
+	 * Attributes that the element spelled out with their default value, as a combination of the
+	 * STATED_ bits. The fields alone cannot tell such an attribute from a missing one. Stays 0
+	 * for a tab stop that was not read from XML.
+	 */
+	private int statedDefaults;
+	private static final int STATED_TYPE = 1;
+	private static final int STATED_CHAR = 2;
+	private static final int STATED_LEADER_TYPE = 4;
+	private static final int STATED_LEADER_STYLE = 8;
+	private static final int STATED_LEADER_TEXT = 16;
+	/**
+	 * Used by resetDefaults, readAttributes and write, so reading and writing agree on when
+	 * style:char holds its default.
 	 */
 	public static final char DEFAULT_LEADER_CHAR;
 	private static final NameIndex ELEMENT_NAMES;
@@ -76,6 +91,8 @@
 		{
 			if ("xmlns".equals(xmlReader.getAttrName()))
 				continue;
+			// filled only by the cases that compare the text with a default
+			String value;
 			// Case numbers follow the ELEMENT_NAMES order set in the static block; unlisted
 			// attributes match no case and are dropped.
 			switch (ELEMENT_NAMES.indexOf(getAttributeName(xmlReader)))
@@ -86,16 +103,30 @@
 				case 1:
 					// Enum-like attributes become ints through their own lookup classes, and write
 					// turns them back with the matching format or toName.
-					type = TabType.parse(xmlReader.getAttributeValue());
+					value = xmlReader.getAttributeValue();
+					type = TabType.parse(value);
+					// A default counts as stated only when the text is its proper name. Unknown
+					// text that ends up as the default must not be written back as that name.
+					if (type == 0 && value.equals(TabType.format(type)))
+						statedDefaults |= STATED_TYPE;
 					break;
 				case 2:
-					leaderChar = XmlConvert.parseChar(xmlReader.getAttributeValue());
+					value = xmlReader.getAttributeValue();
+					leaderChar = XmlConvert.parseChar(value);
+					if (leaderChar == DEFAULT_LEADER_CHAR && value.equals(XmlConvert.formatChar(leaderChar)))
+						statedDefaults |= STATED_CHAR;
 					break;
 				case 3:
-					leaderType = UnderlineType2.fromName(xmlReader.getAttributeValue());
+					value = xmlReader.getAttributeValue();
+					leaderType = UnderlineType2.fromName(value);
+					if (leaderType == 0 && value.equals(UnderlineType2.toName(leaderType)))
+						statedDefaults |= STATED_LEADER_TYPE;
 					break;
 				case 4:
-					leaderStyle = BorderStyle3.fromName(xmlReader.getAttributeValue());
+					value = xmlReader.getAttributeValue();
+					leaderStyle = BorderStyle3.fromName(value);
+					if (leaderStyle == 0 && value.equals(BorderStyle3.toName(leaderStyle)))
+						statedDefaults |= STATED_LEADER_STYLE;
 					break;
 				case 5:
 					leaderWidth = xmlReader.getAttributeValue();
@@ -104,7 +135,10 @@
 					leaderColor = xmlReader.getAttributeValue();
 					break;
 				case 7:
-					leaderText = xmlReader.getAttributeValue();
+					value = xmlReader.getAttributeValue();
+					leaderText = value;
+					if (" ".equals(value))
+						statedDefaults |= STATED_LEADER_TEXT;
 					break;
 				case 8:
 					leaderTextStyle = xmlReader.getAttributeValue();
@@ -127,6 +161,8 @@
 	@Override
 	protected void resetDefaults()
 	{
+		// Forget what an earlier element stated, since the values it belongs to are reset too.
+		statedDefaults = 0;
 		// Only these five fields get defaults here; position and the remaining string fields are
 		// not set.
 		type = 0;
@@ -151,21 +187,22 @@
 	{
 		xmlWriter.startElement(prefix, name, null);
 		xmlWriter.writeAttribute("style:position", position);
-		if (type != 0)
+		// A default is written only when the element that was read stated it.
+		if (type != 0 || (statedDefaults & STATED_TYPE) != 0)
 			xmlWriter.writeAttribute("style:type", TabType.format(type));
-		if (leaderChar != DEFAULT_LEADER_CHAR)
+		if (leaderChar != DEFAULT_LEADER_CHAR || (statedDefaults & STATED_CHAR) != 0)
 			xmlWriter.writeAttribute("style:char", XmlConvert.formatChar(leaderChar));
-		if (leaderType != 0)
+		if (leaderType != 0 || (statedDefaults & STATED_LEADER_TYPE) != 0)
 			xmlWriter.writeAttribute("style:leader-type", UnderlineType2.toName(leaderType));
-		if (leaderStyle != 0)
+		if (leaderStyle != 0 || (statedDefaults & STATED_LEADER_STYLE) != 0)
 			xmlWriter.writeAttribute("style:leader-style", BorderStyle3.toName(leaderStyle));
 		if (leaderWidth != null)
 			xmlWriter.writeAttribute("style:leader-width", leaderWidth);
 		if (leaderColor != null)
 			xmlWriter.writeAttribute("style:leader-color", leaderColor);
-		// Example: a leader text of one space is not written, while a dash is written as
-		// style:leader-text.
-		if (!" ".equals(leaderText))
+		// Example: a leader text of one space is written only if the source element had it, while
+		// a dash is always written as style:leader-text.
+		if (!" ".equals(leaderText) || (statedDefaults & STATED_LEADER_TEXT) != 0)
 			xmlWriter.writeAttribute("style:leader-text", leaderText);
 		if (leaderTextStyle != null)
 			xmlWriter.writeAttribute("style:leader-text-style", leaderTextStyle);
